Starting a crawl of a data source that was crawled before means checking whether the agent supports delta crawling, then choosing the recrawl flag and threshold date to match. Nothing ties those values together, so a date can reach an agent that does not support it. Let a caller start from the last crawl date alone and learn whether the run is a delta or a full one. Existing agents must keep working unchanged.

The interface has two halves of one decision that never meet. isDeltaCrawlingCapable() reports whether the agent supports delta crawling, while startCrawling(boolean recrawl, Date deltaRun) accepts a threshold date and says that null means full docs are fetched. Nothing in the contract says what happens when a date goes to an agent that answers false. Whoever starts the crawl has to remember to ask first, replace the date with null, and set recrawl consistently with the history.

Take a last crawl date of 1 March and an agent that is not delta capable. Today a caller can pass true and 1 March straight through, and the agent may well ignore the date and return everything. The caller then believes it had a delta run when it had a full one. That matters if the caller goes on to treat documents it did not see as merely unchanged. With the new startCrawlingSince, the same date reaches the agent as startCrawling(true, null) and the call returns false, so the caller knows the run is full. For a capable agent it becomes startCrawling(true, 1 March) and returns true. With null, meaning never crawled, it becomes startCrawling(false, null) and returns false.

I make it a default method because classes such as SampleAgent and TestAgent01 implement this interface directly, and a new abstract method would stop them compiling. A default body also suits the logic, which needs only the two methods the interface already declares. It does require a Java 8 source level, which still has to be checked in the build. I leave startCrawling itself alone: turning a date into null inside each agent would repeat the rule everywhere, and tightening its contract could put existing callers in the wrong. Deriving recrawl from the date removes one more way to pass a contradictory pair, and a caller who needs an unusual combination, such as a forced full recrawl, can still call startCrawling directly.

The null check comes first, so an agent is not asked about its capability when there is no earlier crawl. The capability is read once and drives both the argument and the return value, so the two cannot disagree. An AgentException from startCrawling passes straight through, and no result is returned in that case. The documentation of isDeltaCrawlingCapable also needs a few more words, because its answer now decides whether a date is handed over; startCrawling gets a pointer to the new method.

A test should use a small recording agent and pin three cases: no date, a date with a capable agent, and a date with an incapable one. Each should check both arguments received by startCrawling and the returned value. A fourth should confirm that an AgentException thrown on start reaches the caller.

@@ -55,6 +55,10 @@
     public String getCredential(String domain, String realm, String protScheme);
 
     /**
+     * Tells whether the agent can limit a crawl by a threshold date. If it
+     * cannot, {@link #startCrawlingSince(Date)} asks it for full docs instead
+     * of handing it a date.
+     *
      * @return true if the agent supports delta crawling
      */
     public boolean isDeltaCrawlingCapable();
@@ -85,9 +89,30 @@
      * @param deltaRun The threshold date, later than which the documents must
      *                 be fetched. If it's <code>null</code>, then full docs
      *                 are fetched.
+     * @see #startCrawlingSince(Date)
      */
     public void startCrawling(boolean recrawl, Date deltaRun)
         throws AgentException;
+
+    /**
+     * Signals the agent that crawling is about to start, choosing between a
+     * delta and a full crawl from the date of the last crawl. The date is
+     * used as the threshold only if the agent supports delta crawling.
+     *
+     * @param lastCrawl the date of the last crawl of this data source, or
+     *                  <code>null</code> if it has not been crawled before.
+     * @return true if a delta crawl was started, false if full docs are
+     *         fetched.
+     * @throws AgentException an exception occurred when interacting with the
+     *                        data source.
+     */
+    public default boolean startCrawlingSince(Date lastCrawl)
+        throws AgentException {
+        boolean recrawl = lastCrawl != null;
+        boolean delta = recrawl && isDeltaCrawlingCapable();
+        startCrawling(recrawl, delta ? lastCrawl : null);
+        return delta;
+    }
 
     /**
      * Signals the agent that crawling has been aborted.
